The permission request codes in the shared constants are only six loose numbers, declared out of order (READ_CONTACTS_REQ, which is 2001, sits last). Their comment promises that a permission result can be matched to the request that started it, but nothing supports that. Any code handling a permission result has to compare against each constant by hand, with no single place saying which codes belong to the set. Provide a shared way to tell whether a request code is one of the permission requests, to know its position among them, and to list them all, without changing any existing value.

Today the interface declares six permission request codes, ACCESS_COARSE_LOCATION_REQ = 2002 through ACCESS_STORAGE_REQ = 2006, with READ_CONTACTS_REQ = 2001 declared after the others. The comment above them says the values are distinct, from 2001 to 2006, so a permission result can be matched to its request. That is the whole of the support. There is no bound, no list and no query. A handler that wants to know whether an incoming code is a permission request at all must repeat six comparisons. Every such handler would probably keep its own copy of that check, and adding a seventh permission would leave those copies silently stale.

The interface is the natural home for this, because the constants are shared through inheritance. NvConstants and HttpPdu implement the interface, and other code refers to it by name. A lookup that sits next to the codes is seen by all of them, and it changes in the same place as the codes do.

Three ideas follow from the existing lines. The first is to move READ_CONTACTS_REQ to the head of the run, so the declarations read in ascending order. The second is to name the two ends of the run as FIRST_PERMISSION_REQ and LAST_PERMISSION_REQ, defined from READ_CONTACTS_REQ and ACCESS_STORAGE_REQ rather than from literals. The third is a nested final class inside the interface that holds the codes in one private array. It offers isPermissionRequest(int), indexOf(int), count() and all(). A class nested in an interface is implicitly public and static, so implementers reach it as PermissionRequests and outside code as Constants.PermissionRequests. Inside it, the simple names of the interface constants are in scope, so the array refers to them directly and copies no number.

I check membership against the array rather than with a range test on the two bounds. A range test is shorter. However, it quietly assumes that every code between 2001 and 2006 is a permission request and that no permission request lies outside that range. The array makes the list itself the single statement of truth, and the bounds remain only as documentation of the current run. I also rejected an enum. It would force callers to convert between an int and an enum at every Android callback, and the existing int constants must stay exactly as they are, because other code compiles against them.

all() returns a clone. A public static array in an interface could be changed by any caller, and a clone keeps the lookup honest. indexOf gives the position in ascending order, which lets a caller keep a small per-permission array, such as pending flags, sized by count(). It returns -1 for anything outside the set.

Some examples show the behaviour. For 2003, CALL_PHONE_REQ, isPermissionRequest gives true and indexOf gives 2. Today the same answer requires comparing against each constant. For 2000, which is GOOGLE_LOCATION_API_FAILURE_RESOLUTION and lies one below the run, isPermissionRequest gives false and indexOf gives -1. 9000 (PLAY_SERVICES_RESOLUTION_REQUEST) and 11 (RESOLVE_SERVICES_CONNECTION_ERROR) also give false. count() gives 6, and all() gives 2001 through 2006 in order.

The edge case worth a note is GOOGLE_LOCATION_API_FAILURE_RESOLUTION. At 2000 it sits directly against the permission run. If someone later extends the run downward, or renumbers the resolution code into it, a location resolution result would be taken for a permission result. I add a short comment beside it saying it must stay outside the permission run. I do not move it, because its value may well be relied on where the resolution is started and handled.

Beyond the new class, some existing text changes. The comment above the permission codes changes to mention the named bounds, the ascending order and the lookup. The file header gains a mention of the lookup, so the summary stays true. No value changes, so the existing code under uses compiles and behaves as it does now. Constants.locale and Constants.LOCALE_EN come from the parent interface and are untouched. The new field names are specific to permissions, so a clash with AppDroidConstants is unlikely. Even if one occurred, an interface field would simply hide the inherited one, and that hiding still has to be checked.

A test should pin down four things. First, isPermissionRequest is true for each of the six named constants and false for 2000, 2007, 9000 and 11. Second, indexOf of READ_CONTACTS_REQ is 0 and indexOf of ACCESS_STORAGE_REQ is count() minus one. Third, all() is strictly ascending, begins at FIRST_PERMISSION_REQ and ends at LAST_PERMISSION_REQ. Fourth, changing the array returned by all() has no effect on a second call. A check that no activity request code in the interface falls inside the permission set would also guard the collision concern above.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: upload folder names, service list indexes, permission and activity request
  * codes, push and message-relay URLs, size and time units, date formats, and location update
- * intervals. It extends AppDroidConstants, so implementers see both sets.
+ * intervals, plus a lookup over the permission request codes. It extends AppDroidConstants, so
+ * implementers see both sets.
  */
 package com.sydetec.droid.common.system;
 
@@ -20,15 +21,19 @@
     int       CENTERAT_IDX            = 3;
     
     /**
-     * Permission request codes take the distinct values 2001 to 2006, so a permission result can
-     * be matched to the request that started it.
+     * Permission request codes take the distinct values FIRST_PERMISSION_REQ (2001) to
+     * LAST_PERMISSION_REQ (2006), so a permission result can be matched to the request that
+     * started it. They are declared in ascending order, and PermissionRequests at the end of
+     * this interface tells whether a code is one of them.
      */
+    int       READ_CONTACTS_REQ = 2001;
     int       ACCESS_COARSE_LOCATION_REQ = 2002;
     int       CALL_PHONE_REQ = 2003;
     int       SEND_SMS_REQ = 2004;        
     int       ACCESS_CAMERA_REQ = 2005;        
     int       ACCESS_STORAGE_REQ = 2006;        
-    int       READ_CONTACTS_REQ = 2001;
+    int       FIRST_PERMISSION_REQ = READ_CONTACTS_REQ;
+    int       LAST_PERMISSION_REQ = ACCESS_STORAGE_REQ;
 
     int       RETURN_THE_SET = 5;
     int       DONT_LOAD_AGAIN = 6;
@@ -62,6 +67,10 @@
     String   DATE_FORMAT = "MMM d, h:mm a";
     String   HOURMIN_FORMAT = "h:mm a";
     
+    /**
+     * Sits directly below FIRST_PERMISSION_REQ; it must stay outside the permission request
+     * codes, or its result would be taken for a permission result.
+     */
     int      GOOGLE_LOCATION_API_FAILURE_RESOLUTION = 2000;
 
     int      RESOLVE_SERVICES_CONNECTION_ERROR = 11;
@@ -85,4 +94,47 @@
     long     UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
     int      FASTEST_INTERVAL_IN_SECONDS = 2;
     long     FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+
+    /**
+     * Lookup over the permission request codes, in ascending order. Membership is checked
+     * against this list rather than the FIRST/LAST bounds, so a code outside the current run
+     * still counts once it is listed here.
+     */
+    final class PermissionRequests {
+        private static final int[] CODES = {
+            READ_CONTACTS_REQ,
+            ACCESS_COARSE_LOCATION_REQ,
+            CALL_PHONE_REQ,
+            SEND_SMS_REQ,
+            ACCESS_CAMERA_REQ,
+            ACCESS_STORAGE_REQ
+        };
+
+        private PermissionRequests() {
+        }
+
+        /** Number of permission request codes. */
+        public static int count() {
+            return CODES.length;
+        }
+
+        public static boolean isPermissionRequest(int requestCode) {
+            return indexOf(requestCode) >= 0;
+        }
+
+        /** Position of the code in ascending order, or -1 if it is not a permission request code. */
+        public static int indexOf(int requestCode) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == requestCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** A fresh copy of the codes in ascending order; callers may change it freely. */
+        public static int[] all() {
+            return CODES.clone();
+        }
+    }
 }
